The expert-suggestion list keeps asking the server for more pages after the last one is already on screen. Each extra pull-up sends a request that cannot return anything, shows the "已无更多数据" toast, and then sends the same request again on the next pull. The list should remember how many pages the server reports. Once the last page is loaded, a load-more should end at once with the same toast and no request. A pull-to-refresh should start over cleanly, so a list that gains pages later can be paged again.

Today every load-more gesture calls toGetNewsList with pageNums + 1, whatever has come back before. The reply handler reads "pageCount" from the response only to decide whether to append rows: it runs Integer.parseInt(s.getString("pageCount")) >= pageNum, and if that fails it shows the "已无更多数据" toast. The parsed value is thrown away, and pageNums does not move when no rows are added. The comment there already says so: with pageCount "3" and pageNum 4, nothing is added, pageNums stays at 3, and the next load-more asks for page 4 again. So once the list is complete, every pull-up costs a network round trip that can only end in the same toast.

The server already gives us what we need. Every reply whose executeResult is "1" carries the total page count, so the activity can keep it and check it before sending anything. I will add a pageCount field, set to -1 to mean "not known yet". In the executeResult "1" branch I will parse the count once into that field and use the field in the existing comparison. The handler keeps its current order, and the NumberFormatException behaviour for a bad count does not change, because the parse already ran at that point in the flow. In the page-1 block, where dataList is cleared and pageNums reset to 1, pageCount goes back to -1 as well, so a refresh never reuses a stale count.

The onLoadmore listener then checks first. If pageCount >= 0 and pageNums >= pageCount, it calls sl_content.finishLoadmore() to stop the animation the gesture started, shows the same "已无更多数据" toast the handler shows, and returns without calling toGetNewsList. If not, it fetches pageNums + 1 as before. The toast text and the finish call are the ones the file already uses, so the user sees the same thing as today, only sooner and without a request.

I also looked at the SmartRefreshLayout option that turns load-more off entirely. A local guard looks better to me. It keeps the user's feedback the same as now, needs no library call beyond finishLoadmore, which the handler already uses, and needs no re-enabling step on refresh. The -1 reset covers that.

Some edge cases. If page 1 fails with a state other than success, or its reply never arrives, pageCount stays -1, and load-more behaves as before by requesting the next page. If the server reports pageCount "0" on a refresh, the handler already shows the toast and adds no rows. Now pageCount becomes 0, and later pull-ups stop locally, since 1 >= 0. If a reply has executeResult other than "1", the layout is hidden and pageCount keeps whatever the page-1 clear left, which is -1 for a refresh. Anything that still reaches the handler past the end, for example a load-more sent before the first count arrived, is still handled by the existing toast branch.

Two examples. Today, with pageCount "2": refresh loads page 1, load-more loads page 2 and sets pageNums to 2, and the next load-more requests page 3, gets no rows, and toasts. A fourth pull requests page 3 again. With the change, the page-2 reply leaves pageCount at 2, and the third pull sees pageNums 2 >= pageCount 2, toasts and stops without a request, as does every pull after it. A pull-to-refresh then clears the list and sets pageCount to -1 until the new page-1 reply gives the current count. If that count is now 3, load-more can reach page 3 again.

Two comments become false and need fixing. The handler's note that the next load-more "asks for page 4 again" must say that it now stops locally. The onLazyLoad javadoc, which says load-more always fetches the page after pageNums, needs the exception for a finished list. The field gets its own comment saying when it is known and what -1 means.

A test should pin down three things. After a reply with pageCount equal to the loaded page, a load-more sends no request but still finishes the load-more animation and toasts. A refresh resets the count, so paging works again when the server later reports more pages. Before any successful reply, load-more still requests the next page.

@@ -80,6 +80,12 @@
      * Sent as a string in each request; the server decides how many rows a page really holds.
      */
     private int pageSize = 10;
+    /**
+     * Page count reported by the last reply whose executeResult was "1", or -1 while no such
+     * reply has arrived since the last successful page-1 response. Once known, load-more stops
+     * asking for pages past it.
+     */
+    private int pageCount = -1;
     private Context mContext = this;
 
     //获取消息列表
@@ -106,13 +112,18 @@
                             dataList.clear();
                             newsListAdapter.notifyDataSetChanged();
                             pageNums = 1;
+                            pageCount = -1;
                         }
                         if (jsonObject.getString("executeResult").equalsIgnoreCase("1")) {
                             sl_content.setVisibility(View.VISIBLE);
+                            // The count is kept so that load-more can stop once the last page
+                            // is in the list.
+                            pageCount = Integer.parseInt(s.getString("pageCount"));
                             // A request past the last page adds nothing and only shows the "no
                             // more data" toast. Example: pageCount "3" with pageNum 4 adds no
-                            // rows. pageNums stays at 3, so the next load-more asks for page 4 again.
-                            if (Integer.parseInt(s.getString("pageCount")) >= pageNum) {
+                            // rows. pageNums stays at 3, and the next load-more stops without a
+                            // request because pageNums has reached pageCount.
+                            if (pageCount >= pageNum) {
                                 // The whole reply is mapped onto NewsListBean, and only the rows
                                 // under returnData are appended.
                                 NewsListBean newsListBean = new Gson().fromJson(s.toString(), NewsListBean.class);
@@ -214,7 +225,8 @@
     /**
      * Starts the first load with autoRefresh and sets the two listeners: pulling down fetches page
      * 1, which replaces the list; loading more fetches the page after pageNums, which appends to
-     * it.
+     * it, unless pageNums has already reached the known pageCount, in which case it only shows the
+     * "no more data" toast.
      */
     public void onLazyLoad() {
         sl_content.autoRefresh();
@@ -227,7 +239,15 @@
         sl_content.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page after the last one loaded is fetched, e.g. from 1 to
+                // Once the reported page count is reached there is nothing left to fetch, so the
+                // animation is stopped and the same toast as a past-the-end reply is shown
+                // without sending a request.
+                if (pageCount >= 0 && pageNums >= pageCount) {
+                    sl_content.finishLoadmore();
+                    Toast.makeText(mContext, "已无更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise the page after the last one loaded is fetched, e.g. from 1 to
                 // 2.
                 toGetNewsList("/grapp/zx/xxzx/xxzxlbCx", pageNums + 1, "" + pageSize, SONNUM);
             }
